With Serene Seasons, food decay jumps abruptly at every season boundary. The sub-season name is matched only on its season word, so early, mid and late winter all get the winter multiplier, and the first day of early spring switches straight to the spring rate. Early and late sub-seasons should lean part of the way toward the neighbouring season, so the decay rate changes in even steps through the year. Setups that want the old flat behaviour should be able to switch this off from code. The Ecliptic Seasons path stays as it is.

Today the Serene path in getSereneSeasonsMultiplier reads the sub-season reflectively, turns it into text with toString, and hands that text to getMultiplierForSeason. That method upper-cases the name and checks in order for "SPRING", "SUMMER", "AUTUMN" or "FALL", and "WINTER". The first match returns the matching config value, and anything else returns 1.0. The comment there says so outright: a name such as "LATE_WINTER" contains "WINTER" and so gets WINTER_MULTIPLIER. The EARLY, MID and LATE part of the sub-season is thrown away, even though it is the only finer detail Serene gives this code.

The cost is a step change. Food sitting in a chest decays at the winter rate all through late winter, then at the full spring rate from the first tick of early spring. If a server sets winter low and summer high to model cold storage, the difference lands on one day. The multiplier feeds directly into decay in FoodData, PostCraftingHandler and StackingHandler, so the jump shows up wherever freshness is computed.

I want early and late sub-seasons to blend toward the neighbour they border. Early spring leans toward winter, late spring leans toward summer, and mid sub-seasons stay pure. The weight I pick is one third for the neighbour and two thirds for the season itself. Going from mid winter through late winter and early spring to mid spring, the value then moves winter, two thirds winter plus one third spring, one third winter plus two thirds spring, spring. Each step covers exactly a third of the gap. A quarter weight would leave a half-sized jump between late and early, and a half weight would make late winter and early spring the same value. Thirds are the only split that gives even steps.

The seasons cycle, so the neighbours have to wrap. I give each season an index, 0 for spring, 1 for summer, 2 for autumn and 3 for winter. The previous season is then (index + 3) % 4 and the next is (index + 1) % 4. Early spring borrows from winter, and late winter borrows from spring. Finding the season moves into a small helper that keeps the existing substring order exactly, spring, then summer, then autumn or fall, then winter, and returns -1 when nothing matches. Reading the config value for an index moves into a second helper with a switch. That way getMultiplierForSeason can ask for both the season's value and the neighbour's value without repeating the four config reads.

To tell early from late I check startsWith("EARLY") and startsWith("LATE") on the upper-cased name. The season word can be anywhere in the name, but the phase prefix is always at the front of the sub-season text. A name with neither prefix, such as a bare "WINTER" or "MID_WINTER", gets the plain season value as before. A name with no season word still returns 1.0 as before, and a null name still returns 1.0 before anything else runs.

For the option, a config entry would be the natural home. But FoodSpoilConfig is defined elsewhere, and adding a setting there changes what saved config files contain. That is not something to slip into this class. Instead I keep a static flag next to the other state, on by default, with a public setter and getter. Code that wants the old flat mapping, such as an integration test or another mod's setup, can turn blending off. When it is off, getMultiplierForSeason returns the base season value straight away, which is exactly today's result for every name. The flag is a plain static boolean like the detection flags beside it, since it is expected to be set once during setup.

I considered doing the blend inside getSereneSeasonsMultiplier instead. The text-to-number mapping is the part that knows about season words, though, and keeping it all in getMultiplierForSeason leaves the reflective method untouched. It still turns any failure, including a null sub-season, into 1.0. I leave the Ecliptic path alone as well. getSeasonalMultiplier still returns EclipticSeasonsIntegration's answer unchanged whenever that mod is loaded, because how that class derives its number is its own business. getCurrentSeasonName and getLoadedSeasonMod also keep their current behaviour.

Two comments become false and need mending. The one inside getMultiplierForSeason should now say that the season word picks the starting season, not the final value. The file header describes the Serene path as mapping text to config multipliers by substring, and it should also mention the blend and that the blend can be switched off. The method's javadoc gets a sentence about blending too.

As an example, suppose winter is configured at 0.5 and spring at 1.0. For "LATE_WINTER" the present code returns 0.5, while the new code returns 0.5 × 2/3 + 1.0 / 3, which is about 0.667. For "EARLY_SPRING" the present code returns 1.0, while the new code returns 1.0 × 2/3 + 0.5 / 3, about 0.833. "MID_SPRING" returns 1.0 under both. With blending switched off, all three names give 0.5, 1.0 and 1.0, matching today.

One more example covers the wrap: "EARLY_SPRING" must reach back to winter at index 3, not forward. (0 + 3) % 4 is 3, so it does. "LATE_WINTER" must reach forward to spring, and (3 + 1) % 4 is 0. If all four config values are equal, the blend gives back the same value apart from float rounding, so flat configs behave as before.

A test should pin down a few things. Mid sub-seasons return the raw config value. Early and late names give the two-thirds and one-third mix with the correct neighbour, including both wrap cases across the winter–spring boundary. "FALL" spellings still map to autumn, and unmatched or null names still give 1.0. With blending disabled, every name should give the same value as the present mapping, which protects setups that rely on the old flat values.

@@ -4,7 +4,8 @@
  * EclipticSeasonsIntegration about the other mod. When both are present, Ecliptic Seasons takes
  * priority for the multiplier and the mod name. For the season name it also takes priority unless
  * it answers "Unknown". The Serene path reads the sub-season reflectively and maps its text to
- * config multipliers by substring, and any failure yields 1.0.
+ * config multipliers by substring, blending early and late sub-seasons a third of the way toward
+ * the neighbouring season unless blending is switched off, and any failure yields 1.0.
  */
 package com.peltelio.foodspoil.util;
 
@@ -26,6 +27,13 @@
     private static boolean initialized = false;
     private static boolean isSereneSeasonsLoaded = false;
     private static boolean isEclipticSeasonsLoaded = false;
+
+    /**
+     * When true, early and late Serene sub-seasons take a third of the neighbouring season's
+     * multiplier so decay changes in even steps. When false, each sub-season uses its season's
+     * multiplier unchanged.
+     */
+    private static boolean blendSubSeasons = true;
 
     /**
      * The cached classes let each reflective call skip the class lookup. The Serene path uses them
@@ -77,6 +85,18 @@
         return isSereneSeasonsLoaded || isEclipticSeasonsLoaded;
     }
 
+    /**
+     * Turn blending of early and late Serene sub-seasons on or off. Ecliptic Seasons is not
+     * affected.
+     */
+    public static void setSubSeasonBlending(boolean enabled) {
+        blendSubSeasons = enabled;
+    }
+
+    public static boolean isSubSeasonBlendingEnabled() {
+        return blendSubSeasons;
+    }
+
     public static String getLoadedSeasonMod() {
         if (!initialized) initialize();
 
@@ -132,26 +152,66 @@
     }
 
     /**
-     * Convert season name to multiplier from config
+     * Convert season name to multiplier from config. Early and late sub-seasons are blended with
+     * the season before or after them when sub-season blending is enabled.
      */
     private static float getMultiplierForSeason(String seasonName) {
         if (seasonName == null) return 1.0f;
 
         seasonName = seasonName.toUpperCase();
 
-        // The first matching word wins, in the order spring, summer, autumn or fall, winter. A
-        // name such as "LATE_WINTER" contains "WINTER" and so gets WINTER_MULTIPLIER.
-        if (seasonName.contains("SPRING")) {
-            return FoodSpoilConfig.SPRING_MULTIPLIER.get().floatValue();
-        } else if (seasonName.contains("SUMMER")) {
-            return FoodSpoilConfig.SUMMER_MULTIPLIER.get().floatValue();
-        } else if (seasonName.contains("AUTUMN") || seasonName.contains("FALL")) {
-            return FoodSpoilConfig.AUTUMN_MULTIPLIER.get().floatValue();
-        } else if (seasonName.contains("WINTER")) {
-            return FoodSpoilConfig.WINTER_MULTIPLIER.get().floatValue();
-        }
-
-        return 1.0f;
+        // The first matching word picks the season, in the order spring, summer, autumn or fall,
+        // winter. A name such as "LATE_WINTER" contains "WINTER" and so starts from
+        // WINTER_MULTIPLIER.
+        int season = getSeasonIndex(seasonName);
+        if (season < 0) return 1.0f;
+
+        float base = getBaseMultiplier(season);
+        if (!blendSubSeasons) return base;
+
+        // Seasons cycle spring, summer, autumn, winter, so the neighbours wrap around.
+        int neighbour;
+        if (seasonName.startsWith("EARLY")) {
+            neighbour = (season + 3) % 4;
+        } else if (seasonName.startsWith("LATE")) {
+            neighbour = (season + 1) % 4;
+        } else {
+            return base;
+        }
+
+        // A third of the neighbour's multiplier gives even steps across a boundary: mid, late,
+        // early and mid each move one third of the way.
+        return base * 2.0f / 3.0f + getBaseMultiplier(neighbour) / 3.0f;
+    }
+
+    /**
+     * Index of the season named in an upper-case name: 0 spring, 1 summer, 2 autumn, 3 winter,
+     * or -1 when no season word matches.
+     */
+    private static int getSeasonIndex(String seasonName) {
+        if (seasonName.contains("SPRING")) return 0;
+        if (seasonName.contains("SUMMER")) return 1;
+        if (seasonName.contains("AUTUMN") || seasonName.contains("FALL")) return 2;
+        if (seasonName.contains("WINTER")) return 3;
+        return -1;
+    }
+
+    /**
+     * Config multiplier for a season index from getSeasonIndex.
+     */
+    private static float getBaseMultiplier(int season) {
+        switch (season) {
+            case 0:
+                return FoodSpoilConfig.SPRING_MULTIPLIER.get().floatValue();
+            case 1:
+                return FoodSpoilConfig.SUMMER_MULTIPLIER.get().floatValue();
+            case 2:
+                return FoodSpoilConfig.AUTUMN_MULTIPLIER.get().floatValue();
+            case 3:
+                return FoodSpoilConfig.WINTER_MULTIPLIER.get().floatValue();
+            default:
+                return 1.0f;
+        }
     }
 
     public static String getCurrentSeasonName(Level level) {
